The speaker ripple can only be started, never stopped while the view stays on screen. Once it begins, the three rings keep pulsing for as long as the view is visible. The only way to quiet it today is to hide the whole view, and that also hides the centre dot. A screen that shows a paused or silent speaker needs to halt the ripple and clear the rings while the dot and its outline stay visible. The ripple should stay stopped until it is explicitly started again, even if the view is shown again or moved in the meantime.

The ripple runs as a chain of handler messages. 10086 starts the first ring's animator and schedules 10087, 10087 starts the second and schedules 10088, and 10088 starts the third and schedules 10086 again. Each step is 500 ms apart. The public entry point is startRipple, which sends 10086 at once. The only ways the chain ends are hiding the view, where setVisibility clears the queue, detaching it, and the translating flag, which drops messages only for the length of a translation. Nothing lets a caller keep the view visible and end the rings.

Clearing the queue is not enough, because two places restart the chain on their own. setVisibility(View.VISIBLE) queues 10086 after 400 ms, and the end listener in animateTranslation clears the queue and queues 10086 after 400 ms. A caller that silences the ripple and later moves or re-shows the view would see it start again. The stopped state therefore has to be stored and checked where every message arrives, in handleMessage, next to the existing translating check.

I also considered guarding each sender separately: setVisibility, the translation end listener and the initial postDelayed. One flag read in handleMessage covers the first two, and so does any future sender. It also matches how translating already pauses the chain, by dropping the message without scheduling the next. So I add a private rippleStopped field and check `translating || rippleStopped` before the switch. startRipple clears the flag before sending 10086, so starting again works with no further call.

The new public stopRipple sets the flag, clears the handler queue and cancels the three animators. Cancelling alone would leave each ring frozen at its last radius and alpha, because the update listeners are what move the rings and a cancelled animator stops calling them. So stopRipple also sets radius1, radius2 and radius3 to 0, sets the alpha of the three ring paints to 0 and calls postInvalidate. I use alpha 0 rather than relying on a zero radius alone, because a stroked circle of radius 0 with a stroke width of at least 1dp can still leave a visible speck. onDraw keeps drawing the filled dot at centerRadius and the stroked outline at outerRadius with centerPaint, which stopRipple does not touch, so only the rings disappear.

Restarting after a stop needs no extra work. When 10086 is handled, the first ring's animator starts and its listener sets a fresh alpha on the first update. At progress 0 that is (int)(255 × 0.99), so about 252. The second and third rings stay transparent until their own animators start 500 and 1000 ms later, so nothing stale flashes on screen. Because stopRipple removes every pending callback, calling it within 100 ms of construction also removes the posted startRipple runnable, and a view stopped that early never ripples.

Take a visible view whose chain is running when stopRipple is called, and then animateTranslation(true, 300). Today there is no stop. If the caller hides and re-shows the view to simulate one, then 300 ms after the move starts the end listener queues 10086, 400 ms later the first ring starts, and the pulsing is back. With the change, that 10086 reaches handleMessage, rippleStopped is true, and the message is dropped without scheduling 10087. Only the dot and the 15dp outline stay on screen. In a second case, stopRipple, then setVisibility(View.GONE) and setVisibility(View.VISIBLE): the VISIBLE call still queues 10086 after 400 ms, and the message is dropped the same way.

Some comments now say too little. The class header gains a sentence on stopping. The startRipple comment and the one at the top of handleMessage say that only translating causes messages to be dropped, so both now name the stopped state too. The setVisibility comment says each VISIBLE call queues a first-ring message, and it should add that the message is ignored while stopped. Calls to startRipple, setVisibility and animateTranslation behave as before whenever stopRipple has not been called.

A test should check four things. After stopRipple, no animator is running and all three ring paints have alpha 0. A following setVisibility(View.VISIBLE) or the end of a translation does not start firstAnimator. startRipple after a stop starts firstAnimator again, and the 500 ms chain then starts the second and third rings as usual. Like the rest of the class, stopRipple is meant for the main thread, where the handler and animators run.

@@ -5,7 +5,8 @@
  * ring's radius, alpha and stroke width and then requests a redraw. The chain starts 100 ms after
  * construction and again whenever the view is made visible, and it is cleared when the view is
  * hidden or detached. While animateTranslation moves the view the chain pauses, and it resumes 400
- * ms after the move ends.
+ * ms after the move ends. stopRipple ends the ripple and hides the rings, leaving the dot and its
+ * outline, until startRipple is called again.
  */
 package com.welreria.vehicle.byod.speaker.widget;
 
@@ -160,8 +161,9 @@
     }
 
     public void startRipple() {
-        // Enters the cycle at the first ring. handleMessage ignores this message while translating
-        // is true.
+        // Enters the cycle at the first ring and clears any earlier stopRipple. handleMessage
+        // ignores this message while translating is true.
+        rippleStopped = false;
         handler.sendEmptyMessage(10086);
     }
 
@@ -170,10 +172,11 @@
         @Override
         public void handleMessage(Message msg) {
             // While translating, a message is dropped without scheduling the next one. This ends
-            // the chain until the end listener in animateTranslation restarts it.
+            // the chain until the end listener in animateTranslation restarts it. While stopped,
+            // every message is dropped the same way until startRipple is called.
             super.handleMessage(msg);
-            //如果正在翻转，不执行扩散
-            if (translating) {
+            //如果正在翻转或已停止，不执行扩散
+            if (translating || rippleStopped) {
               return;
             }
             switch (msg.what) {
@@ -278,6 +281,31 @@
      */
     private boolean translating = false;
     /**
+     * Set by stopRipple and cleared by startRipple. While true the handler drops every ripple
+     * message, so neither setVisibility nor the end of animateTranslation restarts the chain.
+     */
+    private boolean rippleStopped = false;
+
+    /**
+     * 停止扩散动画
+     * Clears the queued chain, cancels the three ring animators and hides the rings, leaving only
+     * the centre dot and its outline. The ripple stays stopped until startRipple is called.
+     */
+    public void stopRipple() {
+        rippleStopped = true;
+        handler.removeCallbacksAndMessages(null);
+        firstAnimator.cancel();
+        secondAnimator.cancel();
+        thirdAnimator.cancel();
+        radius1 = 0;
+        radius2 = 0;
+        radius3 = 0;
+        ringPaint1.setAlpha(0);
+        ringPaint2.setAlpha(0);
+        ringPaint3.setAlpha(0);
+        postInvalidate();
+    }
+    /**
      * 平移动画
      * @param pressed True - 平移到偏移位置; False - 恢复原位
      * @param dur 动画时间
@@ -323,7 +351,8 @@
          */
         if(visibility == View.VISIBLE) {
             // Each VISIBLE call queues another first-ring message. Any duplicate chain this
-            // creates is collapsed when 10086 is handled.
+            // creates is collapsed when 10086 is handled, and the message is ignored while the
+            // ripple is stopped.
             handler.sendEmptyMessageDelayed(10086, 400);
         } else {
             // Only pending messages are removed here. Animators that are already running carry on
